Swiping to refresh the membership history empties the list at once, so the user looks at a blank screen until the first page arrives, and the rows are lost if that load ends without a result. A swipe made while a later page is still loading can even show that later page as the start of the history and ignore the real first page. The current rows should stay until the fresh first page replaces them, and no page should land in the wrong place. After a load that ends without a result, scrolling should be able to continue from the rows still shown.

At present onEventListSwiped calls controller.clearAllItem() and then load(). The clearing comes first because load() returns early when controller.getItemCount() is not 0, so an empty list is the only way to make it send a request. The blank screen is therefore a side effect of how a refresh is signalled. Nothing brings the rows back if no result follows: refreshEnd only posts false to isRefreshUpdate, and the list stays empty.

The second problem lies in how results are matched to requests. onMembershipHistoryListResult receives a MembershipHistoryListResponseModel, and it decides whether to accept it from the current value of page and from isRefreshUpdate. Both describe the latest request, not the one that the result answers. loadMore advances page before its result arrives, and load() sets page back to 1 without regard to a request that is still running.

Take a history with 10 rows shown. loadMore sets page to 2 and requests the second page, and the user swipes before it arrives. The list is cleared, page becomes 1 and isRefreshUpdate becomes true. If the result for page 2 comes in first, the check sees page 1 with isRefreshUpdate true and accepts it, so entries 11 to 20 become the top of the list. The handler then posts false, and when the real first page arrives, the same check ignores it. The user sees a history that lacks its first 10 entries.

I want to separate two facts that page mixes today: which page was last shown, and which page is awaited. I keep page for the first and add pendingPage for the second, with 0 meaning that nothing is awaited. loadMore then requests page + 1 without touching page, and page moves only when a result is accepted. With that split, an abandoned load needs no rollback, because page and isDataEnded still describe the rows on screen.

A refresh no longer needs an empty list to get started. I move the sending of the first request into requestFirstPage, which load() calls after its existing item check and which a swipe calls directly. The clearing moves into the result handler: when the accepted page is 1, the handler clears the controller just before it adds the new rows. The existing swipe path already relies on getItemCount() being 0 right after clearAllItem(), so the isNoResult expression, evaluated after the clearing, still works for a refresh that comes back empty.

For a swipe during a pending later page, I considered sending the first-page request immediately and skipping the next result. That depends on results arriving in the order of the requests, which nothing in this handler guarantees. If the later page never produced a result, it would also throw away the good first page. Matching by content is no better, because the handler reads only the list of entries and finds no page number there to compare.

So the swipe waits instead. It sets isRefreshWaiting, posts true to isRefreshUpdate so that the refresh indicator shows, and sends nothing yet. Since the old rows are still in place, the later page is still a valid continuation of them, and the handler can append it in the normal way. Only then does finishLoad request page 1. In the example above, the list goes from 10 rows to 20 rows when page 2 arrives, and the fresh first page then replaces all 20 with its own 10. The cost is that the refresh takes one response longer in this case.

loadMore needs a new guard. Today a running refresh leaves 0 items, and 0 is less than 10, so the item count blocks paging by accident. With the rows kept, 20 items on page 2 would pass that check, and a scroll during the refresh would request page 3 alongside page 1. Returning while pendingPage is not 0 closes this, and it also covers repeated scrolling while a later page is loading, which today is blocked only because page has already been advanced.

refreshEnd becomes the place where a load ends without rows. Its present body already has that meaning for the first page, because posting false makes a subsequent page 1 result fail the check. I extend it to any pending page by setting pendingPage to 0, and a swipe that was waiting sends its request from there. With 10 rows and a second page that ends this way, page is now still 1, so loadMore can ask for page 2 again. Today page is already 2, and 10 is less than 20, so it returns.

This relies on refreshEnd being called when a request for a later page fails, which is probably the case but should be checked where failures are handled. Otherwise a waiting swipe would keep its indicator on. A first page that fails silently today leaves isRefreshUpdate true in the same way, so the screen already depends on that call. It is also worth checking that showLoading() can be called twice in a row, since a retried page does so.

The callers need no changes. MembershipHistoryFragment calls load() and loadMore(), and the binding calls onEventListSwiped(), all without arguments, and these signatures stay. load() still does nothing when there are rows and still requests page 1 with isRefreshUpdate set to true when there are none. The comments that describe the swipe as clearing the list, and the one that says page becomes 3 with 20 items, would become false, so I correct them together with the description at the top.

Tests should pin down the order of events. A swipe with 20 rows must leave getItemCount() at 20 until the result arrives, and then show only the new rows. A swipe during a pending page 2 must request page 1 only after page 2 has been handled. refreshEnd during a refresh must leave the rows intact and let loadMore request page 3 from 20 rows. A refresh that returns an empty list must end with no rows and isNoResult true, and a result that arrives after refreshEnd, with nothing pending, must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged membership history list. Pages of NUMBER entries are requested through
- * ApiManager, and onMembershipHistoryListResult appends each page to MembershipHistoryController.
- * load() starts from page 1 unless the controller already holds items, and loadMore() advances
- * page only while full pages keep arriving. A swipe clears the list and restarts. isRefreshUpdate
- * is true while a first-page load is pending, and isNoResult marks an empty history.
+ * ApiManager, and onMembershipHistoryListResult hands each page to MembershipHistoryController.
+ * load() starts from page 1 unless the controller already holds items, and loadMore() asks for
+ * the next page only while full pages keep arriving. A swipe keeps the rows until the fresh first
+ * page replaces them. isRefreshUpdate is true while a first-page load is pending or waiting for a
+ * later page to finish, and isNoResult marks an empty history.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -34,61 +35,84 @@
     val controller = MembershipHistoryController()
     val isNoResult = MutableLiveData<Boolean>(false)
 
+    // The last page whose rows were handed to the controller.
     private var page = 1
 
+    // The page that was requested and has not arrived yet, or 0 when nothing is pending.
+    private var pendingPage = 0
+
+    // True when a swipe has to wait for a pending later page before page 1 is requested.
+    private var isRefreshWaiting = false
+
     fun load() {
-        // A list that already has items is kept as is; onEventListSwiped empties it first to force
-        // a fresh load.
+        // A list that already has items is kept as is; only onEventListSwiped reloads it.
         if (controller.getItemCount() != 0) {
             return
         }
 
-        isDataEnded = false
-        page = 1
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // page and isDataEnded keep describing the shown rows until the result arrives.
+        isRefreshWaiting = false
+        pendingPage = 1
         isRefreshUpdate.postValue(true)
 
-        ApiManager.requestMembershipHistoryList(NUMBER, page)
+        ApiManager.requestMembershipHistoryList(NUMBER, pendingPage)
     }
 
     fun loadMore() {
-        if (isDataEnded) {
+        // The old rows stay during a refresh, so the item count alone does not stop paging then.
+        if (pendingPage != 0 || isDataEnded) {
             return
         }
 
         // A short last page means the end: on page 2 with 17 items, 17 < 20 and nothing is
-        // requested, while with 20 items page becomes 3.
+        // requested, while with 20 items page 3 is requested.
         if (controller.getItemCount() < page * NUMBER) {
             return
         }
 
-        page++
+        pendingPage = page + 1
         controller.showLoading()
 
-        ApiManager.requestMembershipHistoryList(NUMBER, page)
+        ApiManager.requestMembershipHistoryList(NUMBER, pendingPage)
     }
 
     override fun onEventListSwiped() {
 
         // 会員履歴一覧を最初から再取得する
 
-        controller.clearAllItem()
+        // A result does not tell its page, so the refresh waits until a pending later page has
+        // been handled.
+        if (pendingPage > 1) {
+            isRefreshWaiting = true
+            isRefreshUpdate.postValue(true)
+            return
+        }
 
-        load()
+        requestFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMembershipHistoryListResult(result: MembershipHistoryListResponseModel) {
 
-        // A first-page result is accepted only while isRefreshUpdate is still true; otherwise it
-        // is ignored.
-        if (page == 1 && isRefreshUpdate.value == false) {
+        // A result is accepted only while a page is pending; otherwise it is ignored.
+        if (pendingPage == 0) {
             return
         }
 
-        if (result.membershipHistoryList.isEmpty()) {
-            isDataEnded = true
+        page = pendingPage
+        pendingPage = 0
+
+        // A fresh first page replaces the rows of the previous load.
+        if (page == 1) {
+            controller.clearAllItem()
         }
-        // This is true only when nothing was shown before and this page is empty too, so an empty
+
+        isDataEnded = result.membershipHistoryList.isEmpty()
+        // This is true only when no earlier page is shown and this page is empty too, so an empty
         // later page leaves existing rows visible.
         isNoResult.postValue(controller.getItemCount() == 0 && result.membershipHistoryList.isEmpty())
 
@@ -101,13 +125,23 @@
 
         controller.addItem(items)
 
-        // This is cleared after every accepted page, which makes any later page-1 result fail the
-        // check above.
-        isRefreshUpdate.postValue(false)
+        finishLoad()
     }
 
     override fun refreshEnd() {
-        isRefreshUpdate.postValue(false)
+        // The load ended without a result: page and the rows stay, so loadMore can ask again.
+        pendingPage = 0
+
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        // A swipe made while a later page was pending gets its first page now.
+        if (isRefreshWaiting) {
+            requestFirstPage()
+        } else {
+            isRefreshUpdate.postValue(false)
+        }
     }
 
 }
